The dependency setup always loads the last known location and starts location updates during SDK initialization. Host apps that want ads without the SDK tracking the device location have no way to opt out. Add that choice, and keep the current behaviour as the default.

Right now `initialize(Context, Settings)` builds the `ZalneliaLocationProvider` and immediately calls `loadLastKnownLocation()` and then `startLocationUpdates()` on it. Nothing gates those two calls. Location work is therefore a fixed side effect of initializing the SDK. An app that wants to keep location out of the SDK, for example until the user consents, cannot initialize the rest of the dependencies without also starting it.

`Settings` is defined elsewhere, and I don't want to add a field to it from here, so I keep the choice at this entry point. I add a second `initialize` that takes a boolean `enableLocationUpdates`. The existing two-argument method becomes a one-line delegate that passes `true`. Every current call site keeps the same behaviour and the same method. The body stays in one place rather than being duplicated.

I deliberately still create the provider when location is disabled and skip only the two start calls. `BannerAdPresenterFactory` passes `SDKDependencyProvider.getZalneliaLocationProvider()` straight into presenters. If that returned null, presenters would probably fail later. A created but idle provider is the safer outcome. Whether the provider copes with being asked for a location it never loaded still has to be checked. Most likely it reports no location. The comment above the two calls claims location work always begins inside `initialize`. That is no longer true, so it has to say the work is conditional. The Javadoc of the two-argument method should mention that it starts location updates.

Consider two examples. With `initialize(ctx, settings)`, today and afterwards, the provider is created, then `loadLastKnownLocation()` runs, then `startLocationUpdates()` runs. With `initialize(ctx, settings, false)`, the provider is created and neither call runs. The getter still returns that non-null instance. A test should check three things: the three-argument call with `false` leaves `getZalneliaLocationProvider()` non-null, and neither start method is invoked on it. The two-argument call still invokes both, in that order. The three-argument call with `true` matches the two-argument call.

@@ -97,11 +97,23 @@
 
 
     /**
-     * Call this to initialize all the dependencies after successful SDK init call.
+     * Call this to initialize all the dependencies after successful SDK init call. Location
+     * updates are started as part of it.
      * @param context context
      * @param settings SDK settings
      */
     public static void initialize(Context context, Settings settings) {
+        initialize(context, settings, true);
+    }
+
+    /**
+     * Same as {@link #initialize(Context, Settings)}, but lets the host app decide whether the
+     * SDK starts fetching the device location. The location provider is created either way.
+     * @param context context
+     * @param settings SDK settings
+     * @param enableLocationUpdates whether to load the last known location and start updates
+     */
+    public static void initialize(Context context, Settings settings, boolean enableLocationUpdates) {
 
         // Lets Gson pick the `BaseAdConfig` subclass from the JSON "adType" field. For example,
         // {"adType":"Interstitial", ...} is read as an `InterstitialAdConfig`. A label other than
@@ -168,10 +180,13 @@
                 zalneliaPermissionUtil,
                 GoogleApiAvailability.getInstance(),
                 context.getApplicationContext());
-        // Location work begins inside `initialize` itself: the last known location is loaded
-        // first, then updates are started. Both run on this one shared provider instance.
-        zalneliaLocationProvider.loadLastKnownLocation();
-        zalneliaLocationProvider.startLocationUpdates();
+        // Unless the caller opted out, location work begins inside `initialize` itself: the last
+        // known location is loaded first, then updates are started. Both run on this one shared
+        // provider instance. When opted out, the provider still exists but is left idle.
+        if (enableLocationUpdates) {
+            zalneliaLocationProvider.loadLastKnownLocation();
+            zalneliaLocationProvider.startLocationUpdates();
+        }
         // The video cache proxy stores its files in the directory that `FileUtils` picks for this
         // context.
         httpProxyCacheServer = new HttpProxyCacheServer.Builder(context).cacheDirectory(FileUtils.getVideoCacheDir(context)).build();
